Let a product return cover several products. Today each return to a supplier takes exactly one product, so someone sending back three products for the same reason ends up with three separate movements and three requests, any of which can fail on its own. It should be possible to hand over several products, each with its own chosen warehouses and quantities, and have them go out as one return movement to one supplier with one reason, one line per product. Returning a single product must keep working exactly as it does now, from the same call and with the same content.

The public `execute` takes one `JsonProduct` and one `List<ProductReturn>`, and everything it builds hangs off that pair. It turns the locations into depot entries, sums them, fills `reLinelEntity`, and puts that map into `reLinels`. The telling detail is that `reLinels` is already a list of line maps. The data is shaped for many lines, yet it always receives exactly one entry, because the signature gives no way to describe a second product.

The cost falls on whoever returns more than one product to the same supplier. Each product needs its own call, so each becomes its own movement of type "R", although supplier and reason are identical. If the second of three calls fails, the first product is returned and the others are in doubt, and the caller has to track that. One movement with several lines makes the return a single request with a single outcome for the listener.

The input I need is a set of products, each with its own locations. A flat list of `ProductReturn` would not do, since `execute` receives the product separately from the locations, which suggests a location does not know its product. Two parallel lists could drift apart in length. A `Map<JsonProduct, List<ProductReturn>>` keeps each product tied to its warehouses and uses only types the class already handles, so I prefer it to a new holder class for what is only a pair.

The existing signature stays as it is. `ReturnActivity` calls it with six arguments and compares the result's service id with `ReturnService.IDENTIFIER`, so both must survive untouched. The new form is an overload with five parameters, which cannot be confused with the six-parameter one. The single-product form wraps its arguments with `Collections.singletonMap` and delegates, so there is one path that assembles the movement and the two forms cannot diverge over time.

The code that builds one line moves into a private `buildLine`, taking a product and its locations and returning the finished map. I could instead wrap the whole block in a loop over products, but that would nest the location loop inside another and bury the rule for `qtecde`. As a separate method the running total starts from nothing for each product, which is the property that matters most here: a total declared outside the product loop would leak the first product's quantity into the second line.

Take one product with locations of 3 and 2. The present code gives one line with two depot entries and `qtecde` "5", and `reLinels` holds that one map. Through the delegation the map has one entry, the loop runs once, and the result is the same single line with "5". Now add a second product with one location of 4. Today that needs a second call and a second movement. With the new form `reLinels` holds two lines, "5" with two depots and "4" with one, in one movement.

Some edges deserve a decision. A product with an empty location list gives `qtecde` "0" today, as the comment above the total says, and I keep that for every line rather than dropping such products silently; a caller that does not want the line can leave the product out. An empty map gives a movement without lines, which the documentation should say plainly so callers avoid it. Line order follows the map's iteration order, so a caller that cares should pass a `LinkedHashMap`. Whether two instances of the same product collapse into one key depends on how `JsonProduct` defines equality, which still has to be checked before a screen relies on it.

The other open point is the receiving side. The lines already travel as a list, so several of them are probably accepted, but I would confirm this with a real two-product return before building a screen on it. No key or value format changes, and a single-product return sends what it sends today, so existing use carries no risk from that question. The header comment speaks of "a single line", which stops being true in general, so it has to describe one line per product instead.

A test should pin three things. A single-product call still yields one line with the same keys, the summed quantity and the depots. Two products with 3 and 2, and with 4, yield two lines with "5" and "4", which guards against a shared total. And the lines come out in the order of a `LinkedHashMap` passed in. Checking the body probably needs a way to intercept the request, so `buildLine` is the natural seam if it is ever opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Creates a product return to a supplier. It lists each chosen warehouse with its return quantity,
- * sums those quantities into the ordered quantity of a single line, and sends a movement of type
- * "R". The chosen reason's designation goes in as the comment, and the body is PATCHed to the same
- * creation endpoint as RestockService.
+ * sums those quantities into the ordered quantity of the product's line, and sends a movement of
+ * type "R". One movement can carry several products, each on its own line. The chosen reason's
+ * designation goes in as the comment, and the body is PATCHed to the same creation endpoint as
+ * RestockService.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.rest;
 
@@ -19,6 +20,7 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos.JsonProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,29 @@
 
     private ReturnService() {}
 
+    /**
+     * Returns a single product to the supplier, in a movement of its own.
+     *
+     * @param selectedLocations the chosen warehouses, each with its return quantity
+     */
+
     public static void execute(@NonNull final Context context, @NonNull final JsonOfficentralSupplier supplier,
                                @NonNull final JsonProduct product, @NonNull final List<ProductReturn> selectedLocations,
                                @NonNull final JsonOfficentralReturnReason selectedReturnReason, @Nullable final Service.OnTerminateServiceListener listener) {
 
-        // Create the lines
+        execute(context, supplier, Collections.singletonMap(product, selectedLocations),
+                selectedReturnReason, listener);
+    }
+
+    /**
+     * Builds the movement line of one product: its identification, the total quantity to return
+     * and the share of each chosen warehouse.
+     */
+    @NonNull
+    private static Map<String, Object> buildLine(@NonNull final JsonProduct product,
+                                                 @NonNull final List<ProductReturn> selectedLocations) {
+
+        // Create the depots
         List<Map<String, String>> reDepots = new ArrayList<>();
         // Running total of the return quantities, written to qtecde below. For example, locations
         // with 3 and 2 give two depot entries and qtecde "5". An empty list gives qtecde "0" and
@@ -59,8 +79,25 @@
         reLinelEntity.put("commande_forcee", "");
         reLinelEntity.put("depots", reDepots);
 
+        return reLinelEntity;
+    }
+
+    /**
+     * Returns several products to the same supplier, for the same reason, in one movement.
+     *
+     * @param selectedLocations the chosen warehouses of each product. The lines follow the
+     *                          iteration order of the map, and an empty map gives a movement
+     *                          without lines.
+     */
+    public static void execute(@NonNull final Context context, @NonNull final JsonOfficentralSupplier supplier,
+                               @NonNull final Map<JsonProduct, List<ProductReturn>> selectedLocations,
+                               @NonNull final JsonOfficentralReturnReason selectedReturnReason, @Nullable final Service.OnTerminateServiceListener listener) {
+
+        // Create the lines, one per product
         List<Map<String, Object>> reLinels = new ArrayList<>();
-        reLinels.add(reLinelEntity);
+        for (Map.Entry<JsonProduct, List<ProductReturn>> productReturns : selectedLocations.entrySet()) {
+            reLinels.add(buildLine(productReturns.getKey(), productReturns.getValue()));
+        }
 
         // Create the request body
         Map<String, Object> reEntity = new HashMap<>();
